The RSA cipher resolves the padding mode differently for key wrapping and key unwrapping. A default instance ("ECB") wraps with OAEP, but a fresh default instance asked to unwrap passes "ECB" on unchanged, so a key wrapped by one default instance is unwrapped with a different padding. Wrapping also overwrites the stored mode, so a later encrypt or decrypt on the same instance silently uses OAEP.

Wrap and unwrap should resolve the mode the same way. Unwrapping should refuse block type '1' and unknown modes, just as wrapping does, with the same exception type. Initializing for wrapping should not change how the instance behaves afterwards.

Today `implInit` treats the padding mode very differently depending on the operation. In WRAP_MODE, after checking that the key is a `PublicKey`, it looks at the `paddingMode` field. A null or "ECB" value is replaced by "OAEP" by assigning the field. "2" and "OAEP" are accepted. Anything else, including the "1" that `PaddingBlockType1` sets, is refused with an `InvalidParameterException`. In UNWRAP_MODE it only checks for a `PrivateKey`, and the comment there says outright that the padding mode is not checked. Whatever string sits in the field then goes straight to `implementation.init`.

The first consequence is an asymmetry between the two halves of a key transport. Take a plain `RSA` instance, whose field starts at "ECB". Initialized for wrapping, it hands "OAEP" to the implementation. A second plain instance initialized for unwrapping hands "ECB" to its implementation. The unwrapping side is therefore asked to remove a padding other than the one the wrapping side applied. That is probably PKCS#1 v1.5 rather than OAEP, and that is exactly how a wrap/unwrap round trip fails. The same mismatch happens when `engineSetMode(null)` was used: wrap resolves null to "OAEP", while unwrap passes null on.

The second consequence comes from the mutation itself. Because the WRAP branch writes "OAEP" into `paddingMode`, the replacement outlives the call. An instance first initialized for wrapping and then for encryption hands "OAEP" to the implementation on the encrypt path, not the "ECB" the caller asked for. The comment above the branch admits this: the field keeps that value for later initializations of this instance. The effective mode of an encrypt or decrypt operation then depends on the history of the object, which a `Cipher` user cannot see.

The third point is validation. Wrapping refuses block type '1' and unknown modes. Unwrapping accepts them and leaves the implementation to work out what to do with them. Block type '1' cannot produce wrapped keys through this class, because the wrap side refuses it. An unwrap under "1" is a configuration mistake that should surface at init time, the same way it does on the wrap side.

The fix I want is one resolution rule shared by both operations. A null or "ECB" mode becomes "OAEP". "2" and "OAEP" are kept. Everything else is refused with the same unchecked `InvalidParameterException` that wrapping throws today. I will put that rule in a small private method that returns the resolved mode and never touches the field. `implInit` keeps a local `effectivePaddingMode`, starting at the field value. It replaces that local with the resolved mode in the WRAP and UNWRAP branches only, and passes the local to `implementation.init`. ENCRYPT and DECRYPT therefore still receive exactly the stored mode, as they do now when no wrap came first.

One alternative the code suggests is to copy the WRAP block into the UNWRAP branch, assignment to the field included. That would fix the round trip, but it would spread the sticky-state problem to unwrapping as well. Another is to restore the field after `implementation.init` returns. That is fragile, because the check can throw partway through, and it still leaves a window in which the field holds a mode nobody set. A local variable plus a pure helper avoids both problems and keeps the rule in one place.

The error text matters to anyone who matches on it. For wrapping I keep the message exactly as it is: "The RSA cipher can only be initialized for key wrapping when using PKCS#1 padding with block type '2' or 'OAEP' (found: '...')". The helper takes the opmode and only swaps "key wrapping" for "key unwrapping" when called from the unwrap branch. The exception type stays `InvalidParameterException` for both, so code that already catches it around wrap init needs nothing new for unwrap. The order of checks also stays as it is. The key-class check runs first and the padding check second, and both run before `outputSize` or `implementation` is assigned, just as the wrap path does today.

Two examples. A plain instance (field "ECB") initialized for UNWRAP_MODE with an RSA private key currently calls `implementation.init(false, kr, paramspec, prng, "ECB")`. With the new lines it calls the same thing with "OAEP", which matches what a plain instance uses for wrapping. A `PaddingBlockType1` instance initialized for UNWRAP_MODE currently reaches `implementation.init` with "1". With the new lines it throws `InvalidParameterException` with "key unwrapping" and "(found: '1')" in the message, and no implementation is created.

A third example covers the sticky state. A plain instance is initialized for WRAP_MODE and then for ENCRYPT_MODE. Today the second init passes "OAEP", because the field was rewritten. With the change the field is still "ECB" after the wrap init, so the encrypt init passes "ECB". The wrap init itself still passes "OAEP", so the first operation is unchanged.

Edge cases. The helper checks for null before any method call, so `engineSetMode(null)` behaves the same for wrap and unwrap and cannot throw a NullPointerException there. The comparisons stay case-insensitive, as the current `equalsIgnoreCase` calls are, so "oaep" or "ecb" are accepted as before. `PaddingBlockTypeOAEP` and `PaddingBlockType2` keep working for both directions, since their values pass through unchanged. In ENCRYPT and DECRYPT modes a null field still goes to the implementation as null. That path is untouched, and widening it is not part of this fix.

Several comments become false and need mending. The comment above the WRAP check describes the field being overwritten. The UNWRAP comment says the padding mode is not checked. The field comment and the `engineSetMode` javadoc should say that wrap and unwrap resolve the mode without storing it. The class javadoc already states the key requirements for wrapping and unwrapping, so it should also state the shared padding rule. The `implInit` javadoc should list the `InvalidParameterException` alongside its other exceptions, since callers can now get it from unwrap init too.

Nothing outside this class should need to change. The provider registrations refer to the public nested classes and to the `RSA` name, and those stay. No public or protected signature changes; the new method is private. The only behaviour differences a caller can notice are the three described above: unwrap now resolves "ECB" or null to "OAEP", unwrap now refuses block type '1' and unknown modes, and wrapping no longer leaks "OAEP" into later initializations.

A test should pin down several things. A default instance must wrap and a separate default instance must unwrap the same key successfully. A `PaddingBlockType2` instance must round-trip the same way. Initializing a `PaddingBlockType1` instance for UNWRAP_MODE must throw `InvalidParameterException` whose message mentions key unwrapping. The existing wrap-side refusal of block type '1' must keep its exact message. Wrapping with an instance and then encrypting with it must produce ciphertext that decrypts under a fresh default instance, which shows the encrypt path still uses the mode the caller set.

@@ -24,7 +24,8 @@
   * to a token (PKCS#11) implementation, a CAPI implementation, or the default implementation.
   * <p>
   * Algorithm parameters in opaque format are not supported. For key wrapping a public key is required,
-  * for key unwrapping a private key.
+  * for key unwrapping a private key. Wrapping and unwrapping both resolve a null or 'ECB' mode to
+  * 'OAEP' and accept PKCS#1 block type '2'; block type '1' and any other mode are refused for either.
   */
 public class RSA extends AsymmetricCipher {
 
@@ -40,7 +41,9 @@
     private int outputSize;
 
     /**
-     * Maintain knowledge of the requested padding mode.
+     * Maintain knowledge of the requested padding mode. Only engineSetMode and the subclass
+     * initializers change it; initializing for key wrapping or unwrapping resolves the mode it
+     * uses without storing the result here, so later initializations see the requested mode.
      */
     String paddingMode = "ECB";
 
@@ -69,7 +72,8 @@
     }
     
     /**
-     * Stores the requested mode, which is used internally as the padding mode.
+     * Stores the requested mode, which is used internally as the padding mode. For key wrapping
+     * and unwrapping a null or 'ECB' mode is taken as 'OAEP' without changing the stored value.
      * @param modeName the desired cipher mode
      */
     protected void engineSetMode( String modeName ) throws NoSuchAlgorithmException {
@@ -152,6 +156,8 @@
      * @return the size of block which this cipher can process
      * @exception InvalidKeyException if the specified key is not appropriate for this algorithm usage
      * @exception InvalidAlgorithmParameterException if the specified algorithm parameters are invalid or can not be processed
+     * @exception InvalidParameterException if the cipher is initialized for key wrapping or unwrapping with a
+     *      padding mode other than 'ECB', block type '2' or 'OAEP'
      */
     protected int implInit(int opmode, Key kr, java.security.AlgorithmParameters params,
             AlgorithmParameterSpec paramspec)
@@ -164,32 +170,30 @@
                 "Algorithm parameters in opaque format are not supported" );
       }
 
+      // Key wrapping and unwrapping resolve the padding mode in the same way, so that a key
+      // wrapped by one instance can be unwrapped by another created for the same mode. The
+      // resolved mode is kept in this local variable; the paddingMode field is left as requested,
+      // so later initializations of this instance for encryption or decryption are unaffected.
+      String effectivePaddingMode = paddingMode;
+
       if (opmode == javax.crypto.Cipher.WRAP_MODE) {
             if (!(kr instanceof PublicKey)) {
                 throw new InvalidKeyException("When initializing the RSA cipher "
                         + "for key wrapping, a public key is required (Found "
                         + kr.getClass().getName() + ")");
             }
-            // For wrapping, a null or "ECB" mode is replaced by "OAEP", and the field keeps that
-            // value for later initializations of this instance. Block type '1' and any other mode
-            // are refused with the unchecked InvalidParameterException.
-            if (paddingMode != null && !paddingMode.equalsIgnoreCase("ECB")) {
-                if( ! (paddingMode.equalsIgnoreCase("2") || paddingMode.equalsIgnoreCase("OAEP")) ) {
-                    throw new InvalidParameterException("The RSA cipher can only be initialized "
-                        + "for key wrapping when using PKCS#1 padding with block type '2' or 'OAEP'"
-                        + " (found: '" + paddingMode + "')");
-                }
-            }else{
-              paddingMode = "OAEP";
-            }
+            // For wrapping, a null or "ECB" mode resolves to "OAEP". Block type '1' and any other
+            // mode are refused with the unchecked InvalidParameterException.
+            effectivePaddingMode = resolveKeyWrapPaddingMode( opmode );
             
       }else if (opmode == javax.crypto.Cipher.UNWRAP_MODE) {
-            // Unwrapping checks only for a private key; the padding mode is not checked here.
+            // Unwrapping requires a private key and resolves the padding mode as wrapping does.
             if (!(kr instanceof PrivateKey)) {
                 throw new InvalidKeyException("When initializing the RSA cipher "
                         + "for key unwrapping, a private key is required (Found "
                         + kr.getClass().getName() + ")");
             }
+            effectivePaddingMode = resolveKeyWrapPaddingMode( opmode );
       }
       
       // Example: a 2048-bit key gives an outputSize of 256 bytes.
@@ -226,9 +230,30 @@
 
       // ENCRYPT and WRAP pass true; DECRYPT, UNWRAP and any other mode pass false.
       boolean doProcessData = opmode == javax.crypto.Cipher.ENCRYPT_MODE || opmode == javax.crypto.Cipher.WRAP_MODE;
-      implementation.init( doProcessData, kr, paramspec, getPrng(), paddingMode);
+      implementation.init( doProcessData, kr, paramspec, getPrng(), effectivePaddingMode);
 
       return outputSize;
+    }
+
+    /**
+     * Resolves the padding mode used for key wrapping or unwrapping from the requested mode.
+     * A null or 'ECB' mode resolves to 'OAEP'; block type '2' and 'OAEP' are kept as requested.
+     * The stored padding mode is left untouched.
+     * @param opmode either Cipher.WRAP_MODE or Cipher.UNWRAP_MODE; only used for the error message
+     * @return the padding mode to hand to the implementation
+     * @exception InvalidParameterException if the requested mode is block type '1' or unknown
+     */
+    private String resolveKeyWrapPaddingMode( int opmode ) {
+      if( paddingMode == null || paddingMode.equalsIgnoreCase("ECB") ) {
+        return "OAEP";
+      }
+      if( paddingMode.equalsIgnoreCase("2") || paddingMode.equalsIgnoreCase("OAEP") ) {
+        return paddingMode;
+      }
+      String usage = opmode == javax.crypto.Cipher.WRAP_MODE ? "key wrapping" : "key unwrapping";
+      throw new InvalidParameterException("The RSA cipher can only be initialized "
+          + "for " + usage + " when using PKCS#1 padding with block type '2' or 'OAEP'"
+          + " (found: '" + paddingMode + "')");
     }
 
     /**
